The alarms-unavailable dialog does not keep up with the alarm state. Each request puts another dialog on screen, even when the same explanation is already open, and only the newest one is closed when the screen goes away. A dialog also stays up after the user returns with the problem already fixed, and an open one vanishes for good when the screen is recreated, for instance by rotation. Users should see at most one such explanation. It should match the current alarm status, close when it no longer applies, and come back after recreation if it still does.

The activity holds one reference to an alarm dialog, dialogHolder, a pair of the dialog and the status it was shown for. setDialogHolder simply overwrites that pair. The comment on the field admits the consequence: each call replaces the pair without dismissing the previous dialog, so onDestroy dismisses only the latest. The root cause is that nobody owns the dialog between the moment it is shown and the moment the activity is destroyed.

showAlarmsUnavailableDialog raises its two flags, reads the status from the controller and, if it is not null, goes straight on to build a dialog. It never looks at what is already on screen. The controller keeps the activity in pendingReceivers, so it can probably ask for the dialog more than once while the user is still reading the first one.

Take a concrete sequence with two statuses, A and B, each with its own dialog. The first request leaves dialogHolder at (dialogA, A). The second finds B and leaves it at (dialogB, B), with dialogA still open underneath and no longer referenced. If the activity is destroyed now, onDestroy dismisses dialogB and dialogA's window is leaked, which Android logs as an error. If both requests find A, the user gets two identical dialogs and has to close the same text twice.

With the new behaviour, the second request for B dismisses dialogA and clears the holder before anything new is built, so the end state is (dialogB, B) with one window on screen. The second request for A finds that the holder's status equals the current one and that its dialog reports isShowing, so it returns and leaves the open dialog alone. Once the user has closed that dialog, isShowing is false and a later request for A shows it again, as it does today.

I considered putting the dismissal inside setDialogHolder, since that is where the reference is lost. It runs too late, though: its dialog argument has already been shown by then, so two windows would overlap briefly. It would also do nothing for a status that falls into the else branch, which never reaches setDialogHolder and would leave an outdated explanation open. Dismissing at the top, once the status is known, covers every branch including that one. setDialogHolder stays a plain recorder, so any direct caller elsewhere gets exactly what it gets now.

The second gap is in onResume. It calls alarms.updateStatus and, when the notification switch has changed, clears and refreshes the alarms, but it never compares the result with the dialog on screen. A user who reads an explanation, goes to the system settings, fixes the cause and returns can still be facing a message that is no longer true. I want the comparison at the very end of onResume, after the optional refresh, so that it sees the newest status. This assumes getAlarmsState reflects those calls synchronously, which is probably so but should be checked in the controller.

On resume a null state means the answer is unknown, not that everything is fine. In that case I leave an open dialog where it is, because closing it would claim something the activity does not know. When the status is known and differs, the dialog is closed and nothing is opened in its place. Announcing a new status is still the controller's decision, and I do not want returning to the screen to become a fresh source of dialogs.

The third gap is recreation. onDestroy dismisses the tracked dialog, the new instance starts with dialogHolder at null, and nothing in onCreate reads savedInstanceState beyond passing it to super. A rotation therefore takes the explanation away unless the controller happens to ask for it again. An AlertDialog shown directly is not restored by the framework in the way a dialog fragment is, so the activity has to remember it itself.

All that needs saving is the name of the status, and only while the dialog is actually open. The texts can be rebuilt, and the status has to be checked again anyway. I prefer the enum name to the ordinal, because a name stays meaningful if the enum is reordered between two versions of the app. The value lives only in the instance state bundle, so no preference or other lasting format is touched. A dialog the user has already closed is not saved and does not come back.

The restored name is read in onCreate but acted on at the end of onResume, when permission, notification switch and status have all been refreshed. If the current status has the same name and its dialog is not already showing, the activity calls showAlarmsUnavailableDialog, so there is only one way to build these dialogs. If the saved name is A and the status is now B, the name is dropped and nothing is shown.

When the status is still null at that point, which is plausible after the process has been killed, the name is kept for a later resume and written out again if another recreation comes first. Any request that reaches a known status clears it. Without that, the user could close a dialog the controller had opened and then see it return on the next resume because of a leftover name.

dismissTrackedDialog clears the holder before it calls DialogUtils.dismissDialog, so a dismiss listener that looks at the holder does not find a dialog on its way out. onDestroy uses the same helper with the same reason text, still before unregistering from the controller. One difference is observable: dialogHolder is null after onDestroy, and after a request whose status has no dialog, where it used to keep the old pair. The field is already nullable, so readers have to cope with null today.

NavigationDrawerActivity and ScanResultActivity both extend this class and pass savedInstanceState to super.onCreate, so the restored name reaches them without any change there. If a subclass overrides onSaveInstanceState it needs to call super, which the platform expects anyway. The flags alarmsDialogShown and alarmsDialogPending are still raised first on every request, including one that keeps the existing dialog. Work that a branch does besides building a dialog now runs once per open dialog rather than once per request; that is probably harmless, but worth confirming.

Tests should pin down the transitions. Two requests for A give one dialog, and the same instance stays in the holder. A followed by B leaves dialogA not showing and dialogB in the holder. A followed by a status without a dialog leaves nothing open. Resuming with a changed status closes the dialog, while resuming with a null state keeps it. Recreating with an open dialog brings it back only when the status is unchanged, and recreating after the user closed it brings back nothing.

@@ -6,6 +6,9 @@
  * tracked dialog and unregisters. onResume re-reads permission and notification state, writes them
  * into the controller and refreshes alarm status. showAlarmsUnavailableDialog reads the
  * controller's current state and records the dialog it shows, with its status, in dialogHolder.
+ * Only one of these dialogs is open at a time: a new one takes the place of the old one, onResume
+ * closes one whose status has passed, and one that was open when the activity was recreated is
+ * shown again if its status still holds.
  */
 package unnamed
 
@@ -45,12 +48,18 @@
     lateinit var permissions: PassingObjects.LocationPermissions
 
     /**
-     * The last dialog shown and the status it was shown for, or null before the first one. Each
-     * call replaces it without dismissing the previous dialog, so onDestroy dismisses only the
-     * latest.
+     * The last dialog shown and the status it was shown for. It is null before the first one and
+     * again once the activity itself has dismissed the dialog; a dialog closed by the user stays
+     * here but is no longer showing.
      */
     @JvmField
     var dialogHolder: Pair<AlertDialog?, AlarmAvailability>? = null
+
+    /**
+     * Name of the status whose dialog was open when the previous instance saved its state, or null
+     * when there is nothing to bring back. It is kept until the current status is known.
+     */
+    private var restoredDialogStatus: String? = null
 
     /**
      * Set true by every call of showAlarmsUnavailableDialog, even when no dialog results, and
@@ -89,8 +98,48 @@
     }
 
     /**
+     * True only while the tracked dialog is on screen and explains exactly this status.
+     */
+    private fun isDialogShowingFor(status: AlarmAvailability): Boolean {
+        val holder = dialogHolder ?: return false
+        return holder.second == status && holder.first?.isShowing == true
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and forgets it. The holder is cleared first,
+     * so a dismiss listener never finds a dialog there that is already on its way out.
+     */
+    private fun dismissTrackedDialog(reason: String) {
+        val dialog = dialogHolder?.first
+        dialogHolder = null
+        if (dialog != null) {
+            DialogUtils.dismissDialog(dialog, reason)
+        }
+    }
+
+    /**
+     * Brings the dialog on screen in line with the controller's current status: one that explains
+     * another status is closed, and one that was open before the activity was recreated is shown
+     * again if its status still holds. While the status is unknown nothing is touched.
+     */
+    private fun syncDialogWithStatus() {
+        val status = alarmsState.getAlarmsState()?.availabilityStatus ?: return
+        val holder = dialogHolder
+        if (holder != null && holder.second != status && holder.first?.isShowing == true) {
+            dismissTrackedDialog("AlarmsStateAwareActivity::syncDialogWithStatus()")
+        }
+        val restoredStatus = restoredDialogStatus
+        restoredDialogStatus = null
+        // A new status is not announced from here; that stays the controller's decision.
+        if (restoredStatus == status.name && !isDialogShowingFor(status)) {
+            showAlarmsUnavailableDialog()
+        }
+    }
+
+    /**
      * Both flags are raised first, so they end up true even when the state or its status is null
-     * and the method returns without showing anything.
+     * and the method returns without showing anything. A dialog that is still open for the current
+     * status is kept as it is; one for any other status is dismissed before the next is built.
      */
     override fun showAlarmsUnavailableDialog() {
         alarmsDialogShown = true
@@ -101,6 +150,13 @@
         val status = powerState?.availabilityStatus
         if (status != null) {
             Logger2.logFormatted("AlarmsAvailabilityStatus: %s", status.toString())
+            // The status is known now, so this call settles what a restored dialog was waiting for.
+            restoredDialogStatus = null
+            if (isDialogShowingFor(status)) {
+                return
+            }
+            // Done before the branches, so that a status without a dialog also closes the old one.
+            dismissTrackedDialog("AlarmsStateAwareActivity::showAlarmsUnavailableDialog()")
             // The same two button styles are reused by every branch below.
             val positiveButton = DialogHelper.PRIMARY_POOL
             val cancelButton = DialogHelper.SECONDARY_POOL
@@ -267,6 +323,7 @@
                     }
                     setDialogHolder(dialog, status)
                 }
+                // No dialog belongs to the remaining statuses, so the holder stays empty.
                 else -> Unit
             }
         }
@@ -278,6 +335,8 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onResume decides once the alarm status has been refreshed.
+        restoredDialogStatus = savedInstanceState?.getString(KEY_DIALOG_STATUS)
         alarmsState.pendingReceivers.add(this)
         // The two flags are copied at this moment, so the helper sees whatever values they hold
         // when onCreate runs.
@@ -296,13 +355,27 @@
         )
     }
 
+    /**
+     * Saves the status of the dialog that is open right now. A dialog the user has closed is not
+     * saved; a restored status that could not be checked yet is passed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val holder = dialogHolder
+        val statusName = if (holder != null && holder.first?.isShowing == true) {
+            holder.second.name
+        } else {
+            restoredDialogStatus
+        }
+        if (statusName != null) {
+            outState.putString(KEY_DIALOG_STATUS, statusName)
+        }
+    }
+
     override fun onDestroy() {
         // The tracked dialog is dismissed before the activity unregisters from the controller and
         // before super.onDestroy tears the window down.
-        val dialog = dialogHolder?.first
-        if (dialog != null) {
-            DialogUtils.dismissDialog(dialog, "AlarmsStateAwareActivity::onDestroy()")
-        }
+        dismissTrackedDialog("AlarmsStateAwareActivity::onDestroy()")
         alarmsState.pendingReceivers.remove(this)
         super.onDestroy()
     }
@@ -356,5 +429,12 @@
             alarms.clearPresentedAlarm(rescheduleTime)
             alarms.refreshAlarms(rescheduleTime)
         }
+        // Last, so the dialog is compared with the status after every refresh above.
+        syncDialogWithStatus()
+    }
+
+    private companion object {
+        /** Instance state key for the name of the status whose dialog was open. */
+        const val KEY_DIALOG_STATUS = "alarms_dialog_status"
     }
 }
